The face-verify precheck, fee prediction, coupon lookup and passenger publish calls each take a passenger trip's coordinates and chosen time window as loose positional arguments. Callers have to repeat the same values in several calls, and a swapped coordinate still compiles, so one step can quietly describe a different trip from the next.

Let callers describe the trip once, with its start, end and optional time window, and hand that description to all four calls. A time window that is not set must stay out of the request. Existing signatures, paths and field names must keep working as they do today.

The precheck and predictFee both spell the trip out as separate arguments: startLat, startLon, endLat, endLon, and then chooseStartTime and chooseEndTime. The coupon lookup and passenger publish end with the same two window fields and need the same trip. These four calls probably follow one another while a passenger prepares a ride, so the same six values get typed out again at every step.

The weakness is in the types. All four coordinates are String, so the compiler has nothing to say when two change places. In predictFee it is worse, because startCityCode, also a String, sits between startLon and endLat, while the precheck starts with cityCode instead. Someone who copies the argument list from one call to the other has to reorder it by hand, and a slip produces a valid request for the wrong place.

Take predictFee called with "30.1", "120.2", "0571", "30.3", "120.4" and a null window. Today the form carries startLat=30.1, startLon=120.2, startCityCode=0571, endLat=30.3 and endLon=120.4, with neither window field. If the last two coordinates are swapped, it carries endLat=120.4 and endLon=30.3, and nothing on the client objects. The fee would then be asked for a trip that the later publish does not describe.

I want one small object that holds the shared part of a trip and that all four calls accept. I call it TripFields and nest it in the interface, since its only job is to know the field names these calls use. Its methods from and to each take one latitude and one longitude, and between takes the window. That leaves a pair of two values to get right instead of four strings in a row, and the pair is written once per trip.

The calls receive it as a @FieldMap next to ordinary @Field parameters, a mix Retrofit allows in a form-encoded method. With the same example, from("30.1", "120.2") and to("30.3", "120.4") give a map with startLat, startLon, endLat and endLon, and the new predictFee form adds startCityCode=0571 and the numeric fields itself. The names and values match today's. Only the sequence differs, because endLat and endLon now come before startCityCode. A form is normally read by name, so that should not matter, but if some interceptor signs the raw body it is worth checking that it sorts the fields first.

Null handling needs care. A null @Field argument is silently left out of the body, which is how an absent window works today. A @FieldMap does the opposite and throws IllegalArgumentException when an entry has a null value. So between(null, null) must not store nulls. The private put method removes the name when the value is null and stores value.toString() otherwise. Removing, as opposed to just skipping, also means that a caller who set a window earlier and then clears it does not leave the old times behind.

The two ends of the window are independent, as they are now. between(1700000000000L, null) yields chooseStartTime=1700000000000 and no chooseEndTime, which is what passing the same pair to the present signatures sends. Long.toString gives plain decimal digits, the same text Retrofit's built-in string conversion yields, unless the project registers its own converter for Long. An empty string is not null, so it is still sent as an empty value in both forms.

toMap returns a copy of the internal map. With an rx adapter, Retrofit builds the request when the observable is subscribed to, not when the interface method is called, so a shared live map could change between the two moments. If a screen asks for a fee, the user then moves the destination, and the first observable is subscribed to late, the copy makes sure it still describes the trip it was created for.

The city code stays out of the shared object on purpose. The precheck sends it as cityCode, while predictFee and the coupon lookup send startCityCode. Putting either name in the map would add a field to a call that does not send it today, or require a switch per call. Keeping it as its own argument means each endpoint receives exactly the names it already gets. The same goes for uid, totalFee and the coupon fields, which describe the user or the price and not the trip.

I considered passing the description as a typed parameter with a custom converter, but a string converter turns one argument into one field, so it cannot spread six. Default methods that unpack the object and delegate to the long signatures would avoid repeating the paths, yet whether the proxy can run them depends on the Retrofit version and the Android level, neither of which I want to assume. Plain overloads work everywhere, at the price that each path and version now stands twice and both must move together. The short comments on the new forms point back to the ones they mirror.

The present signatures stay as they are, and the overloads differ from them in argument count, so no existing call becomes ambiguous. I know of a caller that obtains the service through ServiceLocator.getService(RideshareApi.class), and that keeps working, since a nested class adds no method for the proxy to handle. A hand-written class implementing this interface, perhaps a test fake, would have to add the four new methods; that still has to be checked. On the import side only LinkedHashMap is missing, as Map is already there.

A test should build the request both ways for each of the four calls and compare the path and the parsed name and value pairs, not the raw body, since the sequence may differ. It should cover a full window, no window and only one end of it, and confirm that clearing a window after setting it drops both fields. One more case should take a map, change the trip afterwards and see that the map still holds the earlier values. A trip without from or to simply lacks those coordinates, just as null arguments do now, so I leave judging that to the server.

@@ -61,6 +61,7 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,46 @@
  * URL is dropped for them.
  */
 public interface RideshareApi {
+    /**
+     * Collects the coordinates and optional time window of one passenger trip under the field names
+     * that the face-verify precheck, fee, coupon and publish calls share, so that one description
+     * serves all four. A null value leaves its field out, because a FieldMap rejects null values.
+     */
+    final class TripFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public TripFields from(String lat, String lon) {
+            put("startLat", lat);
+            put("startLon", lon);
+            return this;
+        }
+
+        public TripFields to(String lat, String lon) {
+            put("endLat", lat);
+            put("endLon", lon);
+            return this;
+        }
+
+        public TripFields between(Long chooseStartTime, Long chooseEndTime) {
+            put("chooseStartTime", chooseStartTime);
+            put("chooseEndTime", chooseEndTime);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this trip do not reach a request not yet sent. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+    }
+
     /**
      * Unlike every other path in this interface, this one has no leading slash. Retrofit therefore
      * resolves it relative to the full base URL and keeps any path segments the base URL carries,
@@ -201,6 +242,14 @@
                                                                        @Field("chooseStartTime") Long chooseStartTime, @Field("chooseEndTime") Long chooseEndTime);
 
     /**
+     * Same precheck as above, with the coordinates and time window taken from TripFields.toMap().
+     */
+    @POST("/hotwheel-route/passengerFaceVerifyPreCheck/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    rx.Observable<BaseEntity<DriverConfirmCheck>> precheckPassengerFaceVerify(@FieldMap Map<String, String> trip, @Field("cityCode") String cityCode);
+
+    /**
      * Asks for the outcome of the recharge payment cashierPayNo on routeId. The payload is a bare
      * String that the caller must interpret. checkRechargeStatus is the separate check that uses
      * routeId, city and current location.
@@ -402,6 +451,15 @@
     @FormUrlEncoded
     @Headers("e:1")
     rx.Observable<BaseEntity<List<RouteFeeDetail>>> predictFee(@Field("startLat") String startLat, @Field("startLon") String startLon, @Field("startCityCode") String startCityCode, @Field("endLat") String endLat, @Field("endLon") String endLon, @Field("seatCapacity") int seatCapacity, @Field("couponId") long couponId, @Field("couponKind") long couponKind, @Field("couponCalcTotalFee") int couponCalcTotalFee, @Field("originTotalFee") int originTotalFee, @Field("chooseStartTime") Long chooseStartTime, @Field("chooseEndTime") Long chooseEndTime);
+
+    /**
+     * Same prediction as above, with the coordinates and time window taken from TripFields.toMap().
+     */
+    @POST("/hotwheel-route/predictFee/4.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    rx.Observable<BaseEntity<List<RouteFeeDetail>>> predictFee(@FieldMap Map<String, String> trip, @Field("startCityCode") String startCityCode, @Field("seatCapacity") int seatCapacity,
+                                                        @Field("couponId") long couponId, @Field("couponKind") long couponKind, @Field("couponCalcTotalFee") int couponCalcTotalFee, @Field("originTotalFee") int originTotalFee);
 
     /**
      * Submits an ID-card verification outcome. Its first six fields match faceCheckFail; this call
@@ -671,6 +729,14 @@
     rx.Observable<BaseEntity<List<Coupon>>> getAvailableCoupons(@Field("startLat") String startLat, @Field("startLon") String startLon, @Field("endLat") String endLat, @Field("endLon") String endLon,
                                                          @Field("startCityCode") String startCityCode, @Field("totalFee") int totalFee, @Field("uid") String uid,
                                                          @Field("chooseStartTime") Long chooseStartTime, @Field("chooseEndTime") Long chooseEndTime);
+
+    /**
+     * Same lookup as above, with the coordinates and time window taken from TripFields.toMap().
+     */
+    @POST("/hotwheel-route/availableCoupon/1.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    rx.Observable<BaseEntity<List<Coupon>>> getAvailableCoupons(@FieldMap Map<String, String> trip, @Field("startCityCode") String startCityCode, @Field("totalFee") int totalFee, @Field("uid") String uid);
 
     /**
      * 获取行程详情
@@ -767,6 +833,20 @@
                                                      );
 
     /**
+     * Same publish call as above, with the coordinates and time window taken from
+     * TripFields.toMap(). currentLat and currentLon are the user's position, not part of the trip.
+     */
+    @POST("/hotwheel-route/passengerPublish/5.0")
+    @FormUrlEncoded
+    @Headers("e:1")
+    rx.Observable<BaseEntity<RouteResult>> passengerPublish(@FieldMap Map<String, String> trip, @Field("startAddress") String startAddress, @Field("startCityName") String startCityName, @Field("startCityCode") String startCityCode,
+                                                     @Field("endAddress") String endAddress, @Field("endCityName") String endCityName, @Field("endCityCode") String endCityCode,
+                                                     @Field("seatCapacity") int seatCapacity, @Field("couponId") long couponId, @Field("couponKind") int couponKind, @Field("msgNotify") String msgNotify,
+                                                     @Field("thankFee") int thankFee, @Field("uid") String uid, @Field("agreeProtocol") int agreeProtocol, @Field("currentLat") String currentLat, @Field("currentLon") String currentLon,
+                                                     @Field("parterOrderNo") String parterOrderNo, @Field("creditType") int creditType, @Field("shareFlag") int shareFlag, @Field("shareFee") int shareFee,
+                                                     @Field("sourceType") int sourceType, @Field("startAdCode") String startAdCode, @Field("endAdCode") String endAdCode, @Field("ackType") int ackType);
+
+    /**
      * Cancels a passenger route and decodes a CancelResult, whereas cancelDriverRoute below
      * returns only a Boolean.
      */
